The recent-files screen shows every entry ever recorded in the recent preferences. Over time this list grows without bound, which makes it long to scroll and slower to build on each resume. Only the newest entries, up to a fixed number, should be shown. Older entries must still be kept and saved, so nothing recorded is lost.

Today the background part of the loader rebuilds the list from the stored JSON. It decodes the map into recentMap and copies every entry into recentList, except those whose path is flagged TRUE in the deleted flags. It then sorts the list newest first with compareByDateDesc and wraps it in the adapter. Nothing limits how many entries reach the list. The number of rows is simply the number of non-hidden entries in the stored map, and that map grows as files are opened. Each resume therefore decodes, sorts and binds an ever longer list, and the user mostly cares about the top of it.

I want a fixed cap on what is shown, applied after sorting so that the entries dropped are the oldest. I will keep it as a public constant next to compareByDateDesc, with a small static helper that trims a list to a given limit. The helper treats a limit of zero or less as "no limit", so the cap can be turned off by changing one value. It clears the tail with subList(limit, size).clear() instead of removing entries one by one. I considered removing the surplus entries from recentMap as well, but that would change what is saved, and the user's history would shrink silently. Trimming only recentList is the safer choice. The hidden-item handling already works this way: entries stay in recentMap and keep being saved while they are left out of the list. I will write a comment at the trim so that this intent is recorded.

The order matters. The trim has to run after the deleted-flag filtering and after the sort. If it ran before the filtering, hidden entries would use up slots. If it ran before the sort, the map's key order would decide which entries survive. It also has to run before the adapter is built. The adapter wraps recentList itself, so the list is probably final at that point, and the click listeners index into it through adapter.getItem. An empty list or a list at or under the limit is left untouched. onSuccess therefore still shows the empty view when recentList.size() is 0, and its behaviour does not change otherwise. The click listeners remove entries from recentMap and the adapter by path and position, and neither depends on the full count, so they need no change.

Here is an example. Take a stored map with 75 entries and no deleted flags. Today the list shows 75 rows. With a cap of 50 it shows the 50 newest, and the other 25 remain in recentMap. If the user opens a missing file from the list, the listener removes it from recentMap and it is saved. After the next reload the next-oldest entry fills the freed slot. A map with 12 entries, 2 of them flagged TRUE, gives 10 rows both today and after the change.

A test should pin down the helper. With a 75-element list and a limit of 50, it should keep exactly the first 50 elements in order. With 12 elements it should leave the list as it is. A limit of 0 should keep everything. A loader-level test should check that a flagged entry does not count toward the limit.

@@ -35,6 +35,23 @@
         return o2.getDate().compareTo(o1.getDate());
     }
 
+    /**
+     * Largest number of recent files shown in the list. Older entries are not shown but stay in
+     * recentMap, so they keep being saved.
+     */
+    public static final int MAX_RECENT_FILES = 50;
+
+    /**
+     * Drops the entries past limit from the end of list, which after sorting by
+     * compareByDateDesc are the oldest ones. A limit of zero or less keeps every entry.
+     */
+    public static void trimToLimit(List<RecentFile> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        list.subList(limit, list.size()).clear();
+    }
+
     @Override
   public Object runInBackground() {
     // Cleared up front, so a null map below still leaves an empty list for onSuccess to show as
@@ -70,6 +87,9 @@
       }
     }
     this.fragment.recentList.sort((o1, o2) -> compareByDateDesc(o1, o2));
+    // Only the newest MAX_RECENT_FILES entries are shown. Trimmed entries stay in recentMap like
+    // hidden ones, so they are still saved and can show up again once newer entries are removed.
+    trimToLimit(this.fragment.recentList, MAX_RECENT_FILES);
     // The adapter wraps recentList itself, built here before onSuccess attaches listeners.
     this.fragment.adapter = new RecentFileAdapter<>(this.fragment.recentList, this.fragment.context);
     return super.runInBackground();
